The mute button test can be started, but the test object cannot say whether the button works. Starting it logs a line and reports the start, and nothing about the button is kept anywhere in the test. Whoever shows the test screen has to decide alone which key counts as mute and what counts as a proper press. The test should accept the key events it is handed and tell whether the button is untouched, held down or properly pressed and released. Each start must begin afresh. Starting, support and naming stay as they are.

The whole run of this test is a log line followed by testCaseStarted(-1), and the comment between them says outright that the button itself is not checked here. The class holds no field about the button either: its body opens straight with the init block, which registers the object and goes on to its setup. So after a start the object knows as much about the mute button as it did before, which is nothing.

The missing knowledge is specific to this test. Somebody has to know which key codes a mute button sends and when a press is complete. The test names HWBtnTestCaseActivity as its screen, and that name suggests the screen serves several button tests, so it is probably a poor home for rules about mute alone. I want those rules in the mute test, with the screen only passing key events along.

Android has two candidate codes. KEYCODE_MUTE is the microphone mute key and KEYCODE_VOLUME_MUTE is the speaker one. Nothing in the class says which of them a given device sends, so I accept both and keep them in a private set in the companion. Any other key is refused: onMuteKeyEvent returns false and leaves the state alone. For a mute key it returns true, even when the state does not move, so the caller can tell whose event it was and decide whether to consume it.

A single flag for "pressed" would be smaller, but it would accept a button that goes down and never comes back up. A stuck key is exactly the sort of fault a diagnostics test should expose. Three states cover it: NOT_PRESSED, HELD and RELEASED. A screen can show progress from them, and a button that stays in HELD is visibly different from one that was never touched. The property is readable from outside, but only the test can set it.

I also consider watching the audio state instead, by comparing the microphone mute setting before and after. That measures what the system does with the key rather than the key, and it fails when the screen consumes the event or when the button silences the speaker. Key events are the direct evidence, need no permission, and require only the KeyEvent import.

Take a plain press as the first example: ACTION_DOWN for KEYCODE_MUTE with repeat count 0, then ACTION_UP. Under the present lines the test has nowhere to put either event, and the only thing to learn from it is that it was started. Under the new ones the state goes from NOT_PRESSED to HELD on the first event and to RELEASED on the second, and both calls return true. As a second example, KEYCODE_VOLUME_UP going down and up returns false twice and the state stays NOT_PRESSED.

The awkward inputs are about timing. A held key sends further ACTION_DOWN events with a repeat count above 0. These must not count as a new press, so only a count of 0 moves the state to HELD. That also covers a finger already on the button when the test starts: its repeats and its release are both ignored, since the state is still NOT_PRESSED. A release the system marks as cancelled puts HELD back to NOT_PRESSED, because it is not a completed press. Once RELEASED is reached, further presses leave it there. I do not match the code of the release against the code of the press; both belong to the mute function, so that strictness seems to buy little.

Each start has to clear the state. The test set constructs the test directly, while other code obtains it through the companion's getInstance, which can hand back an object that has already run. Without a reset, a RELEASED from an earlier run would pass a button nobody has touched this time. The reset has to come before testCaseStarted(-1), because reporting the start probably leads to the screen opening, and an early event should not be wiped. Key events arrive on the main thread, and I do not want to assume that run does too, so the property is volatile.

Nothing changes for present callers. The constructor and the companion functions they use keep their signatures, and run still logs the same text and reports the same -1. The screen has to forward its key events before the state means anything in practice; that is a separate step, and whether it already interprets mute keys itself still has to be checked. The header sentence and the comment in run both stop being accurate, so they are reworded.

Tests should pin down the full press for each of the two key codes, a foreign key returning false, a repeat with no initial press, and a cancelled release. One more should reach RELEASED, call run again, and expect NOT_PRESSED.

@@ -3,11 +3,13 @@
  * The companion keeps one shared instance, returns the localized name and description, and bases
  * support solely on whether the device reports a hardware mute button, ignoring navigation mode
  * and manufacturer. Construction registers the object and sets its identity fields before
- * initCastStatus. run only logs and reports the start through testCaseStarted.
+ * initCastStatus. run logs, resets the button state and reports the start through testCaseStarted.
+ * Key events handed to onMuteKeyEvent then move muteButtonState from untouched to held to released.
  */
 package com.syneto.diagnosticsservice.tests
 
 import android.content.Context
+import android.view.KeyEvent
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
 import com.syneto.diagnosticsservice.ui.HWBtnTestCaseActivity
@@ -20,6 +22,23 @@
     cx: Context,
     sessionConfiguration: DiagnosticsSessionConfig?
 ) : BaseTest(cx, sessionConfiguration) {
+
+    /** How far the mute button has got in the current run. */
+    enum class MuteButtonState {
+        /** No press has begun since the run started. */
+        NOT_PRESSED,
+
+        /** The button went down and has not come up yet; a stuck button stays here. */
+        HELD,
+
+        /** The button went down and came up again, so it works. */
+        RELEASED
+    }
+
+    // Volatile because run and the key events may come from different threads.
+    @Volatile
+    var muteButtonState = MuteButtonState.NOT_PRESSED
+        private set
 
     init {
         // Registration precedes field assignment, so a concurrent getInstance() call could see
@@ -35,6 +54,12 @@
     }
 
     companion object {
+        // A hardware mute button may silence the microphone or the speaker, each with its own key.
+        private val MUTE_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_MUTE,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+
         private var instance: HWBtnMuteTest? = null
 
         fun getInstance(): HWBtnMuteTest? {
@@ -84,9 +109,40 @@
         return HWBtnTestCaseActivity::class.java
     }
 
+    /**
+     * Updates [muteButtonState] from a key event received while the test is running.
+     * Returns true if the event belongs to a mute key, false if it is some other key.
+     */
+    fun onMuteKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode !in MUTE_KEY_CODES) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Repeats come from a key that is already down, possibly since before the run.
+                if (event.repeatCount == 0 && muteButtonState == MuteButtonState.NOT_PRESSED) {
+                    muteButtonState = MuteButtonState.HELD
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release counts only after a press in this run, and not if it was cancelled.
+                if (muteButtonState == MuteButtonState.HELD) {
+                    muteButtonState = if (event.isCanceled) {
+                        MuteButtonState.NOT_PRESSED
+                    } else {
+                        MuteButtonState.RELEASED
+                    }
+                }
+            }
+        }
+        return true
+    }
+
     override fun run(context: Context) {
         Log.d(CLASS_NAME, "run", "Start '$TEST_NAME' for device")
-        // Reports the start with -1 after logging; the button itself is not checked here.
+        // The instance is shared, so a result from an earlier run must not carry over.
+        muteButtonState = MuteButtonState.NOT_PRESSED
+        // Reports the start with -1; the button is judged later, in onMuteKeyEvent.
         testCaseStarted(-1)
     }
 }
